The selector glide around the hotbar's second blitSprite call keeps its "open" state in one boolean on the Gui object, and nothing resets it when a render of the hotbar begins. If a call pushes the glide matrix and then exits by throwing, the flag stays set. A later call that returns without reaching the selector hook then pops a matrix it never pushed, from a stack that may not even be the one that was pushed. The glide should only ever pop what the current call pushed, on the same graphics, so the matrix stack stays balanced.

Today the glide works as a pair of hooks around the second blitSprite call in renderItemHotbar, plus a fallback hook at RETURN. Before the call, tidypockets$glideSelector pushes a matrix, translates it by HudAnims.selectorOffset(), and sets tidypockets$gliding to true. After the call, and again at RETURN, tidypockets$endGlide pops if the flag is set and then clears it. In the normal path this gives one push and one pop. The post-call hook pops, and the RETURN hook then sees false and does nothing.

The weakness is the lifetime of that flag. It is a field on the mixed-in class, so it outlives any single call. Nothing clears it when a call begins. The only code that ever clears it is endGlide, and that runs from the post-call hook or from the RETURN hook. Neither one runs when the method exits by throwing. So if anything between the push and the pop throws, the flag stays true into the next call. That could be the blit itself or something it reaches.

The fallback comment says the method may return without reaching the post-blit hook. If such a path exists, it may also return before the pre-call hook. Then the next call never pushes, yet its RETURN hook finds the flag still true and pops. That pop lands on whatever class_332 the new call was given, and that is probably a fresh graphics for a new frame. Its stack holds only the base matrix, so the pop either underflows or removes a matrix that belongs to someone else. A smaller ordering problem sits in glideSelector itself: selectorOffset() is read after pushMatrix(). If the lookup throws, a matrix is left pushed that no state tracks at all.

I want the glide state scoped to one call and one graphics. I will replace the boolean with a reference to the class_332 the glide was opened on, with null meaning closed. A new HEAD hook on renderItemHotbar will clear that reference, so every call starts closed and cannot inherit an earlier call's push. endGlide will pop only when the stored graphics is the very g it is given, and then clear the reference. glideSelector will read the offset into a local first, then push and translate, and only then record g. A failed lookup then leaves nothing pushed.

I considered popping the stale matrix at HEAD instead of just forgetting it. But the stale push was made on the graphics of an aborted call, which is probably not the graphics this call receives. Popping it here would repeat the same mistake in another place. Forgetting it is the only safe move from inside this hook. Keeping the boolean and only adding the HEAD reset would cover the stale flag, but comparing the graphics also keeps endGlide from ever popping a stack it did not push onto. That is the exact guarantee its comment claims. The field and the new hook are @Unique or private, so no other code depends on the old name.

Here is the concrete case. Suppose call one pushes on graphics A and then throws inside the blit. Today the flag stays true. Call two, on graphics B, returns before the selector hook, and its RETURN hook pops B's stack. With the new lines, the HEAD hook of call two sets the reference to null, the RETURN hook finds null, not B, and nothing is popped. In the ordinary case, a call on B sets the reference to B before the blit. The post-call hook sees B, pops once, and clears it. The RETURN hook sees null and does nothing. That is one push and one pop, exactly as before.

The header comment and the field's doc both describe the old flag, and the fallback comment says "the flag is false". All three have to be reworded so they describe a glide that is cleared on entry and tied to its graphics. The selector still shifts only horizontally, and ordinal 1 still picks the same call. The slot hooks and the overlay hook are untouched.

A test should run renderItemHotbar once with a blit stub that throws after the push. It should then run it on a new graphics along a path that skips the selector, and assert that the second graphics' matrix stack depth is unchanged. It should also pin down that a normal call leaves the depth where it started, and that a throwing offset lookup leaves no pushed matrix.

@@ -1,7 +1,8 @@
 /*
  * Hooks class_329's hotbar and slot drawing. Around the second blitSprite call in
  * renderItemHotbar, a matrix is pushed and translated by HudAnims.selectorOffset(), then popped.
- * The gliding flag pairs that push with exactly one pop across the post-call and RETURN hooks.
+ * The glide state, cleared on entry to renderItemHotbar and bound to the graphics it was opened
+ * on, pairs that push with exactly one pop across the post-call and RETURN hooks.
  * Each slot draw is bracketed by HudAnims.beforeSlot and afterSlot, and Palette then draws a pip.
  * After the whole render, the director overlay is drawn while both SelfTest and Director report
  * active.
@@ -32,10 +33,20 @@
 public abstract class HudMixin {
 
     /**
-     * Whether the selector glide currently holds a pushed matrix; the selector
-     * blit is shifted by the glide offset while it is open.
+     * The graphics whose matrix stack currently holds the selector glide's pushed matrix, or null
+     * while no glide is open; the selector blit is shifted by the glide offset while it is open.
      */
-    @Unique private boolean tidypockets$gliding;
+    @Unique private class_332 tidypockets$glideGraphics;
+
+    /**
+     * Forget any glide left open by an earlier call that never reached its pop, for instance
+     * because it threw, so this call's RETURN hook cannot pop a matrix this call never pushed.
+     */
+    @Inject(method = "renderItemHotbar", at = @At("HEAD"))
+    private void tidypockets$glideReset(final class_332 g, final class_9779 dt, final CallbackInfo ci) {
+        tidypockets$glideGraphics = null;
+    }
+
     /**
      * Ordinal 1 picks the second blitSprite call, so only that draw is shifted, horizontally, by
      * the offset.
@@ -45,9 +56,11 @@
         at = @At(value = "INVOKE", ordinal = 1, target = "Lnet/minecraft/client/gui/GuiGraphics;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V")
     )
     private void tidypockets$glideSelector(final class_332 g, final class_9779 dt, final CallbackInfo ci) {
+        // Read the offset before pushing, so a failing lookup leaves no untracked matrix behind.
+        final float offset = HudAnims.selectorOffset();
         g.method_51448().pushMatrix();
-        g.method_51448().translate(HudAnims.selectorOffset(), 0.0f);
-        tidypockets$gliding = true;
+        g.method_51448().translate(offset, 0.0f);
+        tidypockets$glideGraphics = g;
     }
 
     @Inject(method = "renderItemHotbar", at = @At(value = "INVOKE", ordinal = 1, shift = At.Shift.AFTER, target = "Lnet/minecraft/client/gui/GuiGraphics;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
@@ -57,7 +70,7 @@
 
     /**
      * A fallback pop, in case the method returns without reaching the post-blit hook. If that hook
-     * already ran, the flag is false and nothing is popped.
+     * already ran, the glide is already closed and nothing is popped.
      */
     @Inject(method = "renderItemHotbar", at = @At("RETURN"))
     private void tidypockets$glideSelectorReturn(final class_332 g, final class_9779 dt, final CallbackInfo ci) {
@@ -65,13 +78,13 @@
     }
 
     /**
-     * Close the pushed matrix, but only if the glide is actually open, so the
-     * matrix stack stays balanced.
+     * Close the pushed matrix, but only if the glide is open on this same graphics, so no
+     * matrix stack is popped below what this call pushed onto it.
      */
     @Unique
     private void tidypockets$endGlide(final class_332 g) {
-        if (tidypockets$gliding) g.method_51448().popMatrix();
-        tidypockets$gliding = false;
+        if (tidypockets$glideGraphics == g) g.method_51448().popMatrix();
+        tidypockets$glideGraphics = null;
     }
 
     /**
